Sorted solution sequences kept in managed memory can only run ascending on the sort variable's stored long. A caller who wants the largest stored longs first has no way to ask for it and must reverse the results somewhere else, although the array underneath already takes a sort order. Let the caller choose the direction when obtaining the builder factory, and let a finished memory-managed sequence report which direction it was sorted in, next to its sort key. Callers that state no direction must keep compiling and keep getting ascending order.

The direction of the sort is fixed in one place. initSequence constructs the LongOptimizedSortableArrayImpl with SortOrder.ASC and LongComparator.DEFAULT, and nothing that reaches the builder can influence either argument. The factory takes a spilling buffer size, a memory context, a usage strategy, a solution factory and a sort key, so a caller picks the variable to sort on but not the way the sort runs. The array constructor accepts the order as an ordinary argument, so the capability is already there and merely not passed through.

A small example shows the gap. Suppose three solutions carry the raw longs 7, 3 and 5 for the sort variable. Today the array is told to sort ascending, so the sequence is 3, 5, 7 whatever the caller would prefer. Once the order travels from the factory to the array, a caller asking for the descending order gets 7, 5, 3, and a caller asking for ascending, or saying nothing, still gets 3, 5, 7.

The simplest route is to carry a SortOrder value along the path the sort key already takes: factory, Builder, initSequence. I considered accepting a LongComparator instead, since that is the other fixed argument in the same constructor call. It would be more general, but a reversed comparator combined with a fixed SortOrder.ASC is a roundabout way to say descending, and an arbitrary comparator could disagree with whatever compares longs when the iterator skips. A boolean flag would avoid exposing the enum, but it reads badly at a call site and only duplicates a type this class already imports.

Compatibility decides the shape of the factory. SolutionSequenceProviders calls it with the existing argument list, so that signature has to stay, with its return type unchanged. I keep it and have it delegate to a wider version with SortOrder.ASC. The two differ in the number of parameters, so an existing call cannot become ambiguous. Because the delegation passes the same constant that initSequence uses now, the array for those callers is built with exactly the same arguments as before.

The finished sequence should also know its direction. sortKey() tells a consumer which variable the sequence is ordered on, and until now that was enough because the direction was a constant. Once it varies, the key alone is only half the description. I therefore store the order in SortedMMSolutionSequence and offer a public accessor beside sortKey(). It lives on this class and not on the SortedSolutionSequence interface, because widening that interface would force a decision on any other implementation. The cost is that a consumer needs the concrete type to ask, which I accept for now.

There is one case where the question cannot be asked. When no array was ever created, build returns SolutionSequences.empty(), which is not a SortedMMSolutionSequence and so has no direction to report. That is harmless, because an empty sequence is in order either way, and I leave that branch as it is.

Skipping is the part that needs care. iterator() hands the array's getSkippingTapeIterator and the sort key to SkippingTapeToSolutionIterator, and nothing there mentions a direction. The array holds the order and supplies the tape iterator, so skipping probably follows the array's own order, but that still has to be checked before anyone relies on skips in a descending sequence. Separately, a consumer that merges several sequences on ascending longs would go wrong on a descending one, so the factory's documentation should say that such consumers need SortOrder.ASC. Since ascending remains the default, no present caller is exposed to this.

Two comments would become false. The header says the array is sorted ascending, and the remark in initSequence explains what ascending order under the default comparator means. The second one carries a point worth keeping: the comparison is on the raw stored long and not on the value it maps to. That holds in either direction, so descending here does not mean descending by value. I reword both to talk about the chosen order and repeat the raw-long caveat where the new parameter is documented, because that is where a caller would otherwise assume too much.

Tests should pin down four things. The longs 7, 3 and 5 come back as 3, 5, 7 through the existing factory signature, and the accessor reports SortOrder.ASC. The same input through the wider factory with the descending order comes back as 7, 5, 3, with that order reported. A builder that received nothing still yields an empty sequence when a direction was given. Finally, a skip on a descending sequence deserves its own test, since it settles the one assumption I make about the array's iterator.

@@ -1,6 +1,7 @@
 /*
- * Stores solutions in a memory-managed array sorted ascending by the long of one sort variable and
- * returns them through a skipping iterator on that variable. The static factory returns a function
+ * Stores solutions in a memory-managed array sorted by the long of one sort variable, ascending
+ * unless the caller of the factory chooses another order, and returns them through a skipping
+ * iterator on that variable. The static factory returns a function
  * from an OperationTracker to a Builder. The builder's initSequence creates the array and points
  * its comparable offset at the sort key's long index. build runs preBuild and wraps the array, or
  * returns an empty sequence when no array exists.
@@ -25,14 +26,24 @@
 
     private final int mSortKey;
 
-    private SortedMMSolutionSequence(LongOptimizedSortableArray theArray, int theSortKey, ElementIO<Solution> theIO) {
+    private final SortOrder mSortOrder;
+
+    private SortedMMSolutionSequence(LongOptimizedSortableArray theArray, int theSortKey, SortOrder theSortOrder, ElementIO<Solution> theIO) {
         super(theArray, theIO);
         mSortKey = theSortKey;
+        mSortOrder = theSortOrder;
     }
 
     @Override
     public int sortKey() {
         return mSortKey;
+    }
+
+    /**
+     * Returns the direction in which the solutions are sorted on the raw long of the {@link #sortKey() sort key}.
+     */
+    public SortOrder sortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -42,25 +53,40 @@
         return new SkippingTapeToSolutionIterator(mDataArray::getSkippingTapeIterator, mSortKey, mSolutionIO);
     }
 
+    /**
+     * Returns a factory for builders whose sequences are sorted ascending on the sort key.
+     */
     public static SolutionSequence.BuilderFactory<? extends SolutionSequence.SortedBuilder> factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theSolutionFactory, int theSortKey) {
-        return (theTracker) -> new Builder(theSolutionFactory.getSolutionIO(), theSortKey, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
+        return factory(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory, theSortKey, SortOrder.ASC);
+    }
+
+    /**
+     * Returns a factory for builders whose sequences are sorted on the sort key in the given order. The
+     * order applies to the raw stored longs, not to the values they map to. Consumers that merge
+     * sequences on ascending longs need {@link SortOrder#ASC}.
+     */
+    public static SolutionSequence.BuilderFactory<? extends SolutionSequence.SortedBuilder> factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theSolutionFactory, int theSortKey, SortOrder theSortOrder) {
+        return (theTracker) -> new Builder(theSolutionFactory.getSolutionIO(), theSortKey, theSortOrder, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
     }
 
     private static class Builder extends AbstractMMSolutionSequence.Builder<LongOptimizedSortableArray> implements SolutionSequence.SortedBuilder  {
 
         private final int mSortKey;
 
-        Builder(SolutionIO<Solution> theSolutionIO, int theSortKey, int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, OperationTracker theTracker) {
+        private final SortOrder mSortOrder;
+
+        Builder(SolutionIO<Solution> theSolutionIO, int theSortKey, SortOrder theSortOrder, int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, OperationTracker theTracker) {
             super(theSolutionIO, theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theTracker);
             mSortKey = theSortKey;
+            mSortOrder = theSortOrder;
         }
 
         @Override
         LongOptimizedSortableArray initSequence(int theSpillingBufferSize, MemoryContext theMemoryContext, OperationTracker theTracker) {
-            // Ascending order under the default long comparator sorts solutions by the raw stored
+            // In either direction the default long comparator sorts solutions by the raw stored
             // long of the sort variable, not by the value it maps to. The comparable offset is set
             // on the array only after createArray has run.
-            LongOptimizedSortableArray aArray = new LongOptimizedSortableArrayImpl(theSpillingBufferSize, theMemoryContext, SortOrder.ASC, LongComparator.DEFAULT, theTracker);
+            LongOptimizedSortableArray aArray = new LongOptimizedSortableArrayImpl(theSpillingBufferSize, theMemoryContext, mSortOrder, LongComparator.DEFAULT, theTracker);
             aArray.createArray();
             aArray.setComparableLongOffset(mSolutionIO.getLongIndex(mSortKey));
             return aArray;
@@ -69,7 +95,7 @@
         @Override
         public SolutionSequence.SortedSolutionSequence build() throws OperatorException {
             preBuild();
-            return mSequence == null ? SolutionSequences.empty() : new SortedMMSolutionSequence(mSequence, mSortKey, mSolutionIO);
+            return mSequence == null ? SolutionSequences.empty() : new SortedMMSolutionSequence(mSequence, mSortKey, mSortOrder, mSolutionIO);
         }
     }
 }
